The single end-to-end test for the ueSdk calls states its float-banner geometry and its loop time twice. The float ad's size, 300 by 100, and its fractions, 0.5 and 0.25, are passed to showResidBanner. The assertions then repeat them in other forms, with the fractions rewritten as "/ 2" and "/ 4" and explained only in a comment. The 30 given to deal is repeated in three separate loop-time checks. Looper handling is also spelled out inline each time. Please tidy this so each input is stated once, and changing one keeps the checks in step. Every existing check must keep its strength.

The test drives the ueSdk calls in a fixed order inside one method. Where the calls interact with Robolectric it works inline. It reaches the main looper's shadow directly, once with idle() after the two show calls and once with idleFor(Duration.ofMillis(AdRouter.AD_TIME)) after showVideo. The float banner is requested with showResidBanner(activity, 300, 100, 0.5f, 0.25f, Provider.csj). Later the test casts the float view's layout params and compares params.width with 300, params.height with 100, leftMargin with dm.widthPixels / 2 and topMargin with dm.heightPixels / 4. Near the end it calls deal with 30 and compares each of getVideoLoopTime, getBannerLoopTime and getInsertRefreshTime with a literal 30.

The weakness is that the inputs and the expectations are written separately. The size appears as literals in two places. The fractions are worse, because they never appear in the assertions at all: 0.5f turns into "/ 2" and 0.25f into "/ 4", and a comment explains that this is truncated multiplication. Suppose someone changes the showResidBanner call to 0.3f. The test then fails on the margin line, and the comment that reconciles the two forms becomes false. The three loop-time checks have the same problem on a smaller scale: the value handed to deal is typed four times.

I want each input declared once and used both in the call and in the check. For the float banner I introduce local variables floatWidth, floatHeight, xFraction and yFraction. They feed showResidBanner, and they feed a private helper, assertFloatAdLayout, which reads the params and the display metrics itself. The helper computes the expected margins the same way the earlier comment describes them: screen size times fraction, truncated with an int cast. The explanation moves from a comment in the test body to a comment on the helper, so it sits next to the arithmetic it describes.

That arithmetic must not loosen anything, so I check it against the old expressions. Take a screen 320 pixels wide. The old expectation is 320 / 2 = 160, and the new one is (int) (320 * 0.5f) = (int) 160.0f = 160. Take a height of 470. The old expectation is 470 / 4 = 117, and the new one is (int) (470 * 0.25f) = (int) 117.5f = 117. The factors 0.5f and 0.25f are exact in binary, and display sizes are small non-negative integers. So the product is exact, and truncating it gives the same result as integer division for every screen the test can run on. Each assertion still compares the same expected value with the same field.

For the loop times I add a local loopTime set to 30. It is passed to deal and to an assertLoopTimes(expected, provider) helper, which makes the same three assertEquals calls as before. Whatever type the three getters return, an int expected value takes the same assertEquals overload the int literal took. The comment after deal no longer names the number 30 and refers to the time given to deal. The assertTrue on handler.hasMessages(0) stays inline, because it checks the handler rather than the loop times.

The two looper calls become idleMainLooper() and advanceMainLooper(long millis). Each helper wraps exactly the shadowOf(Looper.getMainLooper()) call it replaces. advanceMainLooper takes a long, so AdRouter.AD_TIME can be passed as it is, whether it is declared int or long. That is the same widening Duration.ofMillis already relied on. The shadowOf static import stays in use inside the helpers. No new imports are needed: Activity, View, DisplayMetrics, FrameLayout, Duration and Provider are all already imported or in the package.

I also consider splitting the one method into several tests that share an @Before setup. The comment at the top of the file rules that out: the calls share AdRouter's static state and the callback list, consent must precede initAd, and the close calls act on views the show calls stored. Separate test methods would run in an unspecified order against that shared state. So the method stays whole, and only the repeated mechanics and values move into helpers. I also consider pulling Provider.csj into a constant. It appears on almost every call line, though, so that change would touch nearly the whole method without fixing a real mismatch. I leave it alone.

The order of everything in the method stays as it is. The views are still idled into existence before container.getChildAt(0) and content.getChildAt(1) are read. The float view is still fetched at index 1 of the content frame. closeInsert, closeBanner and closeResidBanner still run after the layout checks. The callback results list and its final assertEquals are not touched, and neither is the trackEvent log check.

One edge case worth recording: assertFloatAdLayout takes the activity rather than a DisplayMetrics. It reads activity.getResources().getDisplayMetrics() itself, as the inline code did, so the metrics still come from the same activity that hosts the float view. The helper casts to FrameLayout.LayoutParams just as the inline code did. If the float ad were ever attached with different params, the failure would still be a ClassCastException at the same point.

After this, the coverage is identical. Size, both margins, all three loop times and both looper steps are still checked or performed. The values that define the scenario sit in one place, and the margin rule is now code rather than a comment.

@@ -60,23 +60,20 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         ueSdk.showBanner(activity, container, callback, Provider.csj);
-        ueSdk.showResidBanner(activity, 300, 100, 0.5f, 0.25f, Provider.csj);
+        int floatWidth = 300;
+        int floatHeight = 100;
+        float xFraction = 0.5f;
+        float yFraction = 0.25f;
+        ueSdk.showResidBanner(activity, floatWidth, floatHeight, xFraction, yFraction, Provider.csj);
         // Runs any work posted to the main looper, so the banner and float views exist before they
         // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View banner = container.getChildAt(0);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of the content frame is the container set above. The float ad is added after it,
         // at index 1.
         View floatAd = content.getChildAt(1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatAd.getLayoutParams();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        assertEquals(300, params.width);
-        assertEquals(100, params.height);
-        // The margins are screen size times the fractions, truncated. On a 320-pixel-wide screen,
-        // 0.5 gives 160, the same as widthPixels / 2.
-        assertEquals(dm.widthPixels / 2, params.leftMargin);
-        assertEquals(dm.heightPixels / 4, params.topMargin);
+        assertFloatAdLayout(activity, floatAd, floatWidth, floatHeight, xFraction, yFraction);
 
         // closeInsert is expected only to hide both views, and the banner stays attached.
         // closeBanner and closeResidBanner then detach them.
@@ -92,22 +89,50 @@
         ueSdk.showVideo(activity, callback, Provider.csj);
         // Advancing the clock by AD_TIME lets the delayed close run, which for a video reports
         // REWARD before CLOSE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdRouter.AD_TIME));
+        advanceMainLooper(AdRouter.AD_TIME);
         ueSdk.getAMessage(app, "hello", callback);
         ueSdk.getAMessage(app, "hello", " world", callback);
         assertEquals(List.of("SHOW banner shown", "SHOW ad shown", "REWARD video completed", "CLOSE ad closed",
                 "SHOW hello", "SHOW hello world"), results);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        ueSdk.deal(app, "key", 30, handler);
+        int loopTime = 30;
+        ueSdk.deal(app, "key", loopTime, handler);
         // Message 0 on the passed handler shows the config call ran. The three loop times are then
-        // expected to equal the 30 given to deal.
+        // expected to equal the time given to deal.
         assertTrue(handler.hasMessages(0));
-        assertEquals(30, ueSdk.getVideoLoopTime(Provider.csj));
-        assertEquals(30, ueSdk.getBannerLoopTime(Provider.csj));
-        assertEquals(30, ueSdk.getInsertRefreshTime(Provider.csj));
+        assertLoopTimes(loopTime, Provider.csj);
 
         ueSdk.trackEvent(app, "level", "start", 3);
         assertEquals("slot type=level title=start level=3", ShadowLog.getLogsForTag(AdRouter.TAG).get(0).msg);
     }
+
+    // Runs every task already due on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the main looper clock forward and runs the tasks that fall due on the way.
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Checks the float ad's size and position against what showResidBanner was given. The margins
+    // are screen size times the fractions, truncated. On a 320-pixel-wide screen, 0.5 gives 160.
+    private static void assertFloatAdLayout(Activity activity, View floatAd, int width, int height,
+            float xFraction, float yFraction) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatAd.getLayoutParams();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals((int) (dm.widthPixels * xFraction), params.leftMargin);
+        assertEquals((int) (dm.heightPixels * yFraction), params.topMargin);
+    }
+
+    // Checks that the video, banner and insert refresh times all equal the expected value.
+    private static void assertLoopTimes(int expected, Provider provider) {
+        assertEquals(expected, ueSdk.getVideoLoopTime(provider));
+        assertEquals(expected, ueSdk.getBannerLoopTime(provider));
+        assertEquals(expected, ueSdk.getInsertRefreshTime(provider));
+    }
 }
